The application window has File, Window and Help menus but no Edit menu. Users working in editors or views get no menu entries for Undo, Redo, Cut, Copy, Paste, Delete, Select All or Find/Replace, and parts that provide handlers for these operations have nowhere in the menu bar to show them as enabled or disabled. Please add a standard Edit menu between File and Window. Its commands should follow whichever part is active. It should also offer the usual slots where editors and other plug-ins can contribute their own undo, clipboard and find items. Nothing in the File, Window or Help menus should change.

The advisor builds the menu bar in two steps. makeActions creates the workbench actions from ActionFactory plus two custom ones, and passes each through the private register helper, which hands it to the superclass and returns it. fillMenuBar then puts the stored fields into three MenuManagers, File, Window and Help, and adds them to the bar with an MB_ADDITIONS separator after File. None of the editing actions ActionFactory offers is ever created. There is no UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL or FIND, and no menu with the IWorkbenchActionConstants.M_EDIT id.

In an RCP application the Edit menu is not supplied for free. The advisor has to create it. The editing actions are retargetable: the workbench action is a proxy that looks at the active part and forwards to whatever global action handler that part registered under the same id. If the proxy never exists, a part that registers a copy handler under ActionFactory.COPY.getId() has nothing in the menu bar to drive. The user sees no Copy entry, and no Undo entry whose label and enabled state track the part. That is a real gap for an application that ships File › Save, Print, Import and Export: the content being saved has no editing commands around it.

I will follow the pattern the file already uses. The new actions become IWorkbenchAction fields created in makeActions through the same one-statement register idiom, for example undoAction = register(ActionFactory.UNDO.create(window)). Passing them to register matters for the reason the existing comment gives for the registration action: the advisor hooks them into key bindings and disposes them with the window. I split the eight new fields over two declaration lines, matching how the existing fields are grouped.

The menu itself is longer than the other three. It needs separators between the undo group, the clipboard group, the delete/select group and the find group. I move its construction into a private createEditMenu method that returns the MenuManager, so fillMenuBar stays a readable outline of the bar. I considered writing the menu inline as the other menus are. But adding about twenty more add calls to fillMenuBar would bury the order of the top-level menus, which is the part other plug-ins depend on. The helper is private and changes nothing a caller can reach.

Contribution slots are what separate a proper Edit menu from a fixed list. Editors commonly contribute through the well-known group ids in IWorkbenchActionConstants. EDIT_START and EDIT_END bracket the menu, UNDO_EXT follows undo and redo, CUT_EXT follows the clipboard items, FIND_EXT follows Find/Replace, and MB_ADDITIONS takes anything else. Where no visual break is wanted, GroupMarker gives a named insertion point, so the new code imports org.eclipse.jface.action.GroupMarker alongside the existing Separator import. I keep a Separator for MB_ADDITIONS itself, because that is how the File menu marks its additions slot in this file.

On placement: the bar today is File, the MB_ADDITIONS separator, Window, Help. The Edit menu conventionally sits right after File, so the new order is File, Edit, MB_ADDITIONS, Window, Help. Contributed top-level menus still land in the additions slot, but that slot now sits between Edit and Window instead of between File and Window. The comment above that separator says "between File and Window", so it has to change or it becomes false.

I also mend the other comments that list the menus. The file's header comment says the menu bar has "File, Window and Help menus" and describes what makeActions creates. The class Javadoc says "The File, Window and Help menus of the workbench window." Both gain Edit, and the header mentions that the standard actions now include the retargetable editing ones. The sentence about additions slots in the header stays true as written.

Consider a view that registers a global handler for copy and is active. Under the present code the bar shows File, Window and Help, and there is no Copy entry anywhere. Under the new code, opening Edit shows Undo, Redo, a separator, then Cut, Copy and Paste, with Copy enabled because the active part supplies a handler. Switching to a view that registers no handlers leaves the Edit entries visible but disabled. That is how retargetable actions behave when no handler is present. Undo and Redo come from label-retargeting factories, so their text picks up the handler's label, such as an "Undo Typing" style label, when the part supplies one.

The second example is a plug-in contributing a menu item to the path "edit/additions". Today M_EDIT does not exist in the bar, so such a contribution probably has nowhere to go. With the new menu it appears in the MB_ADDITIONS slot between Find/Replace and the closing EDIT_END marker. A plug-in contributing to "edit/cut.ext" lands directly after Paste.

Several things stay as they are. The File menu contents and order are untouched, including the "&New..." relabelling and the additions slot above Exit. The Window menu still holds Preferences and the Show View shortlist, built from the window field stored in makeActions. The Help menu still holds the registration action under REGISTER_ID, the OpenBrowserAction under HOME_PAGE_ID, a separator and About. The existing help-menu test looks actions up by M_HELP and those two ids, so it keeps finding the same objects. The constructor, the public constants and the private register helper keep their signatures, and the window advisor constructs this class the same way.

Edge cases are few. The ActionFactory ids for the new actions are the standard ones, such as "undo", "copy" and "find", so they cannot collide with the two custom ids under com.ixrilia.voltrack.core.product. ActionFactory.FIND creates a retargetable Find/Replace action and DELETE and SELECT_ALL create plain retarget actions. None of them needs extra setup beyond registration. No icons are set, and the workbench supplies the shared images for cut, copy, paste and delete itself.

A test alongside the help-menu one should pin down that the menu bar has a menu with id M_EDIT. It should check that the menu holds items whose ids are ActionFactory.UNDO.getId(), REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND, in that order. It should check that the group markers UNDO_EXT, CUT_EXT, FIND_EXT, MB_ADDITIONS, EDIT_START and EDIT_END can be found in the menu. It should also assert the top-level order File, Edit, additions, Window, Help, so a later change cannot quietly move the contribution slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the workbench window's menu bar with File, Window and Help menus. makeActions creates the
- * standard workbench actions, a registration action and a browser action for the home page, and
+ * Builds the workbench window's menu bar with File, Edit, Window and Help menus. makeActions creates
+ * the standard workbench actions, among them the retargetable Edit actions, a registration action and
+ * a browser action for the home page, and
  * registers each one with the advisor. fillMenuBar, which the workbench calls afterwards, arranges
  * them and leaves additions slots where other plug-ins can contribute items.
  */
@@ -9,6 +10,7 @@
 import com.ixrilia.voltrack.core.Activator;
 import com.ixrilia.voltrack.core.dialog.RegistrationAction;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -21,7 +23,7 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The File, Window and Help menus of the workbench window.
+ * The File, Edit, Window and Help menus of the workbench window.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	/**
@@ -37,6 +39,8 @@
 	private IWorkbenchAction newAction, saveAction, saveAsAction, printAction, importAction, exportAction;
 	private IWorkbenchAction closeAction, closeAllAction, exitAction, preferencesAction, aboutAction;
 	private IWorkbenchAction registerAction, homePageAction;
+	private IWorkbenchAction undoAction, redoAction, cutAction, copyAction, pasteAction, deleteAction;
+	private IWorkbenchAction selectAllAction, findAction;
 	/**
 	 * Kept from makeActions for the Show View shortlist built in fillMenuBar.
 	 */
@@ -61,6 +65,17 @@
 		exitAction = register(ActionFactory.QUIT.create(window));
 		preferencesAction = register(ActionFactory.PREFERENCES.create(window));
 		aboutAction = register(ActionFactory.ABOUT.create(window));
+
+		// The Edit actions are retargetable: each one follows the active part and is enabled only
+		// while that part supplies a handler for it.
+		undoAction = register(ActionFactory.UNDO.create(window));
+		redoAction = register(ActionFactory.REDO.create(window));
+		cutAction = register(ActionFactory.CUT.create(window));
+		copyAction = register(ActionFactory.COPY.create(window));
+		pasteAction = register(ActionFactory.PASTE.create(window));
+		deleteAction = register(ActionFactory.DELETE.create(window));
+		selectAllAction = register(ActionFactory.SELECT_ALL.create(window));
+		findAction = register(ActionFactory.FIND.create(window));
 
 		registerAction = new RegistrationAction();
 		registerAction.setId(REGISTER_ID);
@@ -102,6 +117,8 @@
 		fileMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		fileMenu.add(exitAction);
 
+		MenuManager editMenu = createEditMenu();
+
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
 		windowMenu.add(preferencesAction);
 		MenuManager showViewMenu = new MenuManager("Show &View");
@@ -116,9 +133,37 @@
 		helpMenu.add(aboutAction);
 
 		menuBar.add(fileMenu);
-		// Top-level menus contributed by other plug-ins go between File and Window.
+		menuBar.add(editMenu);
+		// Top-level menus contributed by other plug-ins go between Edit and Window.
 		menuBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 	}
+
+	/**
+	 * Builds the Edit menu. The group markers let editors and other plug-ins place their own undo,
+	 * cut-and-paste and find items next to the standard ones.
+	 */
+	private MenuManager createEditMenu() {
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
+		editMenu.add(findAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		// Other plug-ins' Edit menu contributions land in this slot, at the end of the menu.
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		return editMenu;
+	}
 }
